Car-info updates keep going to whatever server host was configured when the update client was first used. The host is read once and then kept for the life of the process. If the host setting is changed at runtime, for example by switching environments or servers from settings, later "change car info" requests still go to the old server until the app is restarted. Each request should go to the host that is configured at the moment it is sent. The existing timeout and interceptor behaviour should stay as it is.

Right now the constructor does all the network setup in one go. It builds an OkHttpClient with BaseInterceptor and a 5-second connect timeout. It builds a Retrofit on top of that with `.baseUrl(NetConstants.getHostUrl(App.getInstance()))` and creates `changeCarInfoService` from it. The instance lives in `SingletonHolder`, so the constructor runs exactly once per process. Its own javadoc says so: the base URL is read a single time and stays fixed for as long as this instance lives. `changeCarInfo` then always uses that one `changeCarInfoService`.

The cause of the problem is that the host is captured at construction. `NetConstants.getHostUrl` takes a context, so the host very probably comes from something configurable at runtime, such as preferences, and not from a compile-time constant. Once the singleton exists, any later change to that setting is ignored by this model. Callers such as AddCarActivity call `ChangeCarInfoModelImpl.getInstance().changeCarInfo(...)`, and they have no way to affect the base URL.

I don't want to drop the singleton or build a fresh Retrofit on every call. Both would mean a new OkHttpClient per request, with its own connection pool and dispatcher, for a model whose setup is otherwise fine. I also don't want to add a public "reset" method that settings screens must remember to call. That spreads knowledge of this class to wherever the host changes, and it is easy to miss. The simplest approach is to check the configured host at request time. If it differs from the one the current Retrofit was built against, I rebuild only the Retrofit and the service.

So I split the setup in two. The OkHttpClient does not depend on the host, so it is built once in the constructor and kept in a new final field. Every rebuilt Retrofit reuses that same client, with the same interceptor, the same connect timeout and the same connection pool. A private `rebuildService(String)` holds the Retrofit construction that used to sit in the constructor. It applies the same converter factory and call adapter factory and records the host it was built for in a new `hostUrl` field. The constructor calls it once with the currently configured host, so the first request behaves exactly as today.

`changeCarInfo` gets its service through a private synchronized `getService()`. That method reads `NetConstants.getHostUrl(App.getInstance())` and compares it with `hostUrl`. It rebuilds only when they differ and returns the current `changeCarInfoService`. The rest of the chain is unchanged: subscribeOn io, unsubscribeOn io, observeOn the main thread, then subscribe. The comparison and rebuild run on the calling thread, before subscribeOn applies. The constructor already called `getHostUrl` on whatever thread first hit `getInstance()`, so this adds no new threading assumption. The method is synchronized because the swap of `retrofit`, `changeCarInfoService` and `hostUrl` must not interleave if two threads issue requests while the host changes. Every later read of those fields goes through that lock.

Some edge cases need care. `hostUrl` is assigned only after Retrofit builds successfully. If a newly configured host is rejected by Retrofit's `baseUrl`, for example a malformed URL or one without a trailing slash, the exception comes out of `changeCarInfo` for that call. The old host stays recorded, so the next call tries the rebuild again and does not keep using a half-built state. Today such a bad host would already fail on the first `getInstance()`, so failing loudly is consistent. Calling `equals` on `hostUrl` and not on the configured host means a null configured host reaches Retrofit's own null check, just as it would today, and does not fail earlier with a different exception.

Two examples. Suppose host A is configured when the app first updates a car, and the user later switches to host B in settings. Under the present lines, that second update is sent to host A, because the Retrofit built at construction still carries A. Under the new lines, `getService()` sees B differ from the recorded A. It rebuilds the Retrofit on the shared client, records B and sends the update to host B. If the host never changes, both versions send every request to A. The only extra cost is one lock acquisition, one `getHostUrl` read and a string comparison per call.

Two comments have to follow the code. The constructor javadoc claims the base URL is read a single time and stays fixed, which is no longer true. The `changeCarInfo` javadoc should mention that the host is checked before each request. Public names stay the same, so `getInstance()` and the `changeCarInfo` signature used by AddCarActivity still compile and behave the same apart from following host changes.

A test should pin down three things. With the host unchanged across calls, the same service instance is reused. After the host changes, the next call goes to the new base URL, and the OkHttpClient, with its BaseInterceptor and connect timeout, is the same object as before. A rejected host leaves the previously recorded host in place, so a later valid host still triggers a rebuild.

@@ -34,21 +34,28 @@
     private Retrofit retrofit;
 
     /**
-     * Private, so the holder's instance is the only one. The base URL is read from NetConstants
-     * here, a single time, so it stays fixed for as long as this instance lives.
+     * Built once and shared by every Retrofit created here, so a host change keeps the same
+     * interceptor, timeout and connection pool.
+     */
+    private final OkHttpClient httpClient;
+
+    /**
+     * Host URL that retrofit and changeCarInfoService are currently built against.
+     */
+    private String hostUrl;
+
+    /**
+     * Private, so the holder's instance is the only one. The HTTP client is built here once; the
+     * Retrofit setup starts on the host URL NetConstants holds now and is rebuilt later whenever
+     * that URL changes.
      */
     private ChangeCarInfoModelImpl() {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         // BaseInterceptor is applied to every request this client sends.
         httpClientBuilder.addInterceptor(new BaseInterceptor(App.getInstance()));
         httpClientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        retrofit = new Retrofit.Builder()
-                .client(httpClientBuilder.build())
-                .addConverterFactory(ResponseConvertFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(NetConstants.getHostUrl(App.getInstance()))
-                .build();
-        changeCarInfoService = retrofit.create(ChangeCarInfoService.class);
+        httpClient = httpClientBuilder.build();
+        rebuildService(NetConstants.getHostUrl(App.getInstance()));
     }
 
     public static ChangeCarInfoModelImpl getInstance() {
@@ -56,16 +63,44 @@
     }
 
     /**
-     * subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread) lets
-     * the subscriber touch UI directly. Unsubscribing cancels the call on an IO thread.
+     * The request goes to the host URL configured at the time of this call. subscribeOn(io) keeps
+     * the network call off the main thread, and observeOn(mainThread) lets the subscriber touch UI
+     * directly. Unsubscribing cancels the call on an IO thread.
      */
     @Override
     public void changeCarInfo(Subscriber<GetHttpDataBean> subscriber, String carId, String carNumber, String ownerName, String carType, String phone, String colour) {
-        changeCarInfoService.changeCarInfo(carId, carNumber, ownerName, carType, phone, colour)
+        getService().changeCarInfo(carId, carNumber, ownerName, carType, phone, colour)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Returns the service for the host URL NetConstants holds right now, rebuilding retrofit and
+     * changeCarInfoService first if that URL differs from the one they were built against.
+     */
+    private synchronized ChangeCarInfoService getService() {
+        String currentHostUrl = NetConstants.getHostUrl(App.getInstance());
+        if (hostUrl == null || !hostUrl.equals(currentHostUrl)) {
+            rebuildService(currentHostUrl);
+        }
+        return changeCarInfoService;
+    }
+
+    /**
+     * Builds retrofit and changeCarInfoService on the shared client for the given base URL. The
+     * URL is recorded only after the build succeeds, so a rejected URL is retried next time.
+     */
+    private void rebuildService(String baseUrl) {
+        retrofit = new Retrofit.Builder()
+                .client(httpClient)
+                .addConverterFactory(ResponseConvertFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .build();
+        changeCarInfoService = retrofit.create(ChangeCarInfoService.class);
+        hostUrl = baseUrl;
     }
 
     /**
